A creeping willow log picks any player in range as its target, even one in a cave deep beneath it or on a ledge far overhead. It then hunts someone it has little hope of reaching. It should pass over players who are mostly above or below it, while still noticing those at about its own height or along a slope. Hitting back when hurt must keep working.

The log picks its prey through a NearestAttackableTargetGoal on Player.class with both flags false, so neither line of sight nor a reachable path is asked for. No other condition is supplied, which means a player under solid rock counts the same as one standing in the open. The log takes that player as its target and the MeleeAttackGoal registered just above then tries to walk there, most likely ending in pointless shuffling over the cave.

Turning on one of the two flags is the obvious alternative, but each changes more than I want. Requiring sight would stop the log from noticing a player behind a tree or a low wall, and requiring reach adds path checks to target selection. What really makes these targets bad is that they are nearly straight up or down, so I prefer to test exactly that. The goal has a longer constructor that takes a predicate, and it also wants the search interval spelled out; I pass 10, the value the shorter constructor uses by itself, and leave both flags false.

A flat height limit alone would be too blunt, because a player well down a hillside is a fair target. So a difference of up to 4 blocks always passes, and beyond that the horizontal distance must be at least as large as the height difference. Take a log at (0, 64, 0). A player at (2, 52, 1) is 12 blocks down and about 2.2 across: today that player can be picked, afterwards not. A player at (10, 56, 2) is 8 down and about 10.2 across, and can be picked both before and after. Both comparisons include equality, so exactly 4 blocks passes, and so does 5 down with 5 across.

The goals are registered while the superclass constructor is still running, so the predicate must not lean on instance fields that are not set yet. The lambda reads positions only when the goal searches, and the limit is a static constant, so that is safe. The predicate governs picking a target, not keeping one: a player who is already hunted and drops into a shaft is not let go for that reason alone. HurtByTargetGoal stays a separate goal without the condition, so an attacker on a ledge can still draw the log. The header comment says this entity shares its goals with CreepingWillowLogDisabledEntity and adds only a hook, so it has to mention the difference.

RefightModEntities calls init and createAttributes, and the willow's tick procedure looks logs up by class; none of that depends on how targets are chosen. A test should pin the two example positions, their mirror images above the log, the exact 4-block limit and the equal-distance case. It should also check that a hit from a player directly overhead still provokes the log.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile Monster that shares the melee-and-wander goals, spawn packet, ground spawn
- * rule and attribute values of CreepingWillowLogDisabledEntity. It adds one hook, run when the
+ * rule and attribute values of CreepingWillowLogDisabledEntity. Unlike a plain nearest-player
+ * search, its targeting passes over players mostly above or below it. It adds one hook, run when the
  * entity's spawn data is finalised, that hands the position and the entity to
  * CreepingWillowLogOnInitialEntitySpawnProcedure. The hook keeps and returns the superclass
  * result, so spawn group data flows through unchanged while the procedure acts on the entity.
@@ -60,11 +61,33 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+		// 10 is the search interval the shorter constructor uses; sight and reach stay unchecked.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, false, false,
+				target -> this.isOnSimilarLevel(target.m_20185_(), target.m_20186_(), target.m_20189_())));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
+	}
+
+	/**
+	 * Height difference, in blocks, that never stops a player from being picked as a target.
+	 */
+	private static final double ALWAYS_NOTICED_HEIGHT = 4;
+
+	/**
+	 * Tells whether a position is level enough with this entity to be worth hunting. Up to
+	 * ALWAYS_NOTICED_HEIGHT blocks up or down always passes. Beyond that the horizontal distance
+	 * must be at least the height difference, so a player down a hillside passes, while one in
+	 * a cave underneath or on a ledge overhead does not.
+	 */
+	private boolean isOnSimilarLevel(double x, double y, double z) {
+		double height = Math.abs(y - this.m_20186_());
+		if (height <= ALWAYS_NOTICED_HEIGHT)
+			return true;
+		double dx = x - this.m_20185_();
+		double dz = z - this.m_20189_();
+		return Math.sqrt(dx * dx + dz * dz) >= height;
 	}
 
 	/**
